A chapter can tell which verse element holds a verse number, but nothing else about its verses. Its verse ids cannot be listed, and the highest verse number is unknown. It cannot say whether a verse exists, because an unknown number is handed back unchanged, just as a found one would be. Nor can it name the verse before or after a given one.

A "go to verse" picker and verse-by-verse stepping need all of this, with verse ranges such as "2-4" handled the same way as they are today when resolving a verse.

Today the only verse-aware method on the chapter is resolveVerseId. For a numeric id it walks the marker lines and returns the argument of the first line whose marker is "v" and whose range covers the number. The lower bound comes from StringUtils.parseInt of the argument and the upper bound from StringUtils.parseLastInt. When nothing covers the number, or the id is not numeric, it returns the id it was given.

That fallback is the weakness for anything beyond scrolling. resolveVerseId("40") on a chapter of five verses returns "40", which looks exactly like a found verse whose id happens to be "40". A caller that wants to reject a verse that does not exist, or to fill a picker with the chapter's verses, has no way to get that from this class. It would have to iterate getElements itself, cast each element to MarkerLine and repeat the marker and range test. Probably some callers already walk the elements in a similar way, but for other purposes.

So the chapter should answer four questions about its verses. The first is which verse ids it has, in page order and as written, so "2-4" stays "2-4". The second is the highest verse number it reaches. The third is whether a given verse id is covered by one of its verses. The fourth is which verse comes before or after the one that holds a given verse. All of these rest on the same marker lines the class already keeps, so they belong here and not in a utility elsewhere.

The core of all of them is the test resolveVerseId already performs. I do not want a second copy of that loop that could drift from the first, so I pull it into a private helper, findVerseLine. It returns the covering MarkerLine, or null when there is none.

For a numeric id the helper uses exactly the present comparison: parseInt(id) <= number && number <= parseLastInt(id), on lines whose marker is "v". For a non-numeric id, which resolveVerseId today never looks up, the helper matches a "v" line whose argument equals the id as written. A caller can then ask whether "2-4" itself exists.

resolveVerseId then becomes a thin wrapper: the covering line's argument, or the id unchanged. Its behaviour must not move, since the chapter view relies on it, so I check both branches.

Take a chapter whose marker lines are \c 3, \v 1, \v 2-4 and \v 5. For a numeric id the helper scans in the same order with the same test, so "3" still gives "2-4" and "40" still gives "40". For a non-numeric id the old code returned the id at once. The new code either finds a line whose argument equals that id, and returns that argument, which is the same string, or finds none and returns the id. Either way the result is unchanged. The documentation of resolveVerseId stays true as written.

getVerseIds collects the argument of every "v" line, in the order the lines are kept, into a fresh ArrayList. A caller can change that list without touching the chapter's lines. For the chapter above it gives "1", "2-4", "5". For the introduction, whose lines probably carry no \v markers, it gives an empty list.

getVerseCount takes the maximum of parseLastInt over those ids. I use the end of a range rather than counting lines, because a picker wants to offer verse numbers 1 to N. A chapter whose last line is \v 2-4 has four verses, not two lines' worth. For the example it returns 5. With no verses the starting value of 0 stays.

hasVerse is simply whether findVerseLine finds something. hasVerse("3") is true in the example, because "2-4" covers it. hasVerse("6") and hasVerse("40") are false, and hasVerse("2-4") is true through the exact-match branch. This is what separates a real verse from the pass-through that resolveVerseId gives.

getNextVerseId and getPreviousVerseId find the covering line first and return null when there is none. Otherwise they take that line's argument, find its index in getVerseIds, and return the neighbour or null at either end.

Stepping is done from the covering verse, not from the number the caller passed in. So the next verse after "3" is "5", not "4", which would resolve back into the same range and make stepping stall. In the example, next of "3" is "5", previous of "3" is "1", previous of "1" is null and next of "5" is null.

I considered doing arithmetic on the number instead, so that next of n is n + 1, resolved. That breaks on ranges, as shown, and on chapters whose numbering has gaps. Walking the \v lines in order is the faithful model of what the page shows.

One edge is a chapter in which the same verse id appears twice, which a malformed source might contain. indexOf finds the first occurrence, and findVerseLine also stops at the first covering line, so the two agree, but stepping on from a repeated id can give back that same id and stall.

Ids that StringUtils.isNumeric rejects, such as "3a", fall into the exact-match branch and resolve only if written exactly so. That matches how resolveVerseId treats them today. I leave the handling of a null id as it is, since findVerseLine calls isNumeric first, just as resolveVerseId did.

Beyond the new methods, the class comment gains a sentence saying the verses are the \v lines among the marker lines, each with a number or a range. Nothing else in the class changes. getMarkerLines and getElements still return the live list, and no existing signature or result differs.

A test should build a Passage with the four lines above and pin down several things. resolveVerseId of "3", "40" and "2-4" should give "2-4", "40" and "2-4". getVerseIds should be the three ids in order, and getVerseCount should be 5. hasVerse should be true for "3" and "2-4" and false for "6". The next and previous verses of "3", "1" and "5" should be as described above. A passage holding only its \c line should give an empty id list, a count of 0 and null neighbours.

@@ -16,7 +16,8 @@
 
 /**
  * A chapter of a book, or its introduction (number 0): the USFM marker lines read for it, from its
- * "\c" line on, the reader's annotations on it, its audio and the animation of its top image.
+ * "\c" line on, the reader's annotations on it, its audio and the animation of its top image. Its
+ * verses are the "\v" lines among the marker lines, each giving a number or a range ("2-4").
  */
 public class Passage {
 
@@ -59,6 +60,31 @@
 
   public List getElements() {
     return this.lines;
+  }
+
+  /**
+   * The numbers or ranges of the chapter's verses as their \v lines give them, in page order
+   * ("1", "2-4", "5"); empty when it has none, as the introduction. The list is a new one.
+   */
+  public List getVerseIds() {
+    List ids = new ArrayList();
+    Iterator i = this.lines.iterator();
+    while (i.hasNext()) {
+      MarkerLine line = (MarkerLine)i.next();
+      if (line.getMarker().equals("v")) ids.add(line.getArgument());
+    }
+    return ids;
+  }
+
+  /**
+   * The highest verse number the chapter reaches, counting the end of a range ("2-4" gives 4); 0
+   * when it has no verses.
+   */
+  public int getVerseCount() {
+    int count = 0;
+    Iterator i = this.getVerseIds().iterator();
+    while (i.hasNext()) count = Math.max(count, StringUtils.parseLastInt((String)i.next()));
+    return count;
   }
 
   /**
@@ -131,6 +157,14 @@
   }
 
   /**
+   * True when one of the chapter's verses holds the verse: a \v whose number or range covers it
+   * ("3" is in "2-4"), or whose id is the given one as it is.
+   */
+  public boolean hasVerse(String verseId) {
+    return this.findVerseLine(verseId) != null;
+  }
+
+  /**
    * What the layout builder collected when it last wrote the chapter's page; null before.
    */
   public ChapterContent getContent() {
@@ -160,15 +194,49 @@
    * "2-4"), else the id as it is.
    */
   public String resolveVerseId(String verseId) {
-    if (!StringUtils.isNumeric(verseId)) return verseId;
-    int number = StringUtils.parseInt(verseId);
+    MarkerLine line = this.findVerseLine(verseId);
+    return line != null ? line.getArgument() : verseId;
+  }
+
+  /**
+   * The id of the verse after the one that holds the given verse ("3" with "2-4" before "5" gives
+   * "5"); null when that is the last verse or no verse holds it.
+   */
+  public String getNextVerseId(String verseId) {
+    MarkerLine line = this.findVerseLine(verseId);
+    if (line == null) return null;
+    List ids = this.getVerseIds();
+    int index = ids.indexOf(line.getArgument());
+    return index + 1 < ids.size() ? (String)ids.get(index + 1) : null;
+  }
+
+  /**
+   * The id of the verse before the one that holds the given verse ("3" with "1" before "2-4" gives
+   * "1"); null when that is the first verse or no verse holds it.
+   */
+  public String getPreviousVerseId(String verseId) {
+    MarkerLine line = this.findVerseLine(verseId);
+    if (line == null) return null;
+    List ids = this.getVerseIds();
+    int index = ids.indexOf(line.getArgument());
+    return index > 0 ? (String)ids.get(index - 1) : null;
+  }
+
+  /**
+   * The first \v line whose number or range covers a numeric id, or whose id equals any other id
+   * as it is; null when none does.
+   */
+  private MarkerLine findVerseLine(String verseId) {
+    boolean numeric = StringUtils.isNumeric(verseId);
+    int number = numeric ? StringUtils.parseInt(verseId) : 0;
     Iterator i = this.lines.iterator();
     while (i.hasNext()) {
       MarkerLine line = (MarkerLine)i.next();
+      if (!line.getMarker().equals("v")) continue;
       String id = line.getArgument();
-      if (line.getMarker().equals("v") && StringUtils.parseInt(id) <= number && number <= StringUtils.parseLastInt(id)) return id;
+      if (numeric ? StringUtils.parseInt(id) <= number && number <= StringUtils.parseLastInt(id) : id.equals(verseId)) return line;
     }
-    return verseId;
+    return null;
   }
 
   // A chapter has no image of its own in the definition: the book's top image serves its pages.
